The loader's queue and the superclass cache of this sprite cache can be resized through any of the setBuffer methods, or through setSize from the world map reset. After that, nothing records the sizes now in force. A caller that shrinks or grows the cache cannot ask what it is set to, and cannot put it back to the sizes the constructor chose without repeating those numbers itself.

The cache should report its current entry count and queue size. It should also offer a way to return to the constructor's sizes. That return should not rebuild anything, and so should not lose cached entries, when the cache is already at those sizes.

The constructor passes LARGE_SIZE to the superclass as the cache length. It builds the loader as a FriendListHandler over entryStore with DEFAULT_SIZE. The five setBuffer methods then resize in two steps. First, super.resetCache(length, ...) resizes the superclass side. Second, the loader is cast to ResourceHolder and its queue field is replaced with a new NodeCache(queueSize). Each method differs only in the byte it passes to resetCache, and setBufferC also takes a dummy int and wraps its body in the usual ErrorWrapper try/catch. setSize forwards to setBufferC, so the world map reset goes through that path too.

The weakness is that none of these methods keeps the numbers it was given. Once setBufferC(256, 32, 0) has run, the object holds no field that says 256 or 32. The only record is inside the superclass cache and inside the new NodeCache, and this class doesn't reach into either for a size. A caller that wants to know whether a resize is needed, or what the cache was left at, has to track that itself.

Going back to the starting sizes is awkward for the same reason. The caller must know that the constructor used LARGE_SIZE and DEFAULT_SIZE and pass them to one of the setBuffer methods. Calling a setBuffer method unconditionally always replaces the queue with a fresh NodeCache. That throws away whatever the queue held even when it was already the right size.

I want the class to remember the two sizes itself. Two private int fields, cacheLength and queueLength, start at LARGE_SIZE and DEFAULT_SIZE, which are the values the constructor hands over. They are updated at the end of every setBuffer method. Two getters, getCacheLength and getQueueLength, expose them. A restoreDefaultSizes method resizes back to LARGE_SIZE and DEFAULT_SIZE through setBufferA. It returns early when both fields already hold those values.

I set the fields only after both the resetCache call and the queue replacement have run. If resetCache throws, the fields keep their old values, which still match what is in force. In setBufferC the assignments go inside the try block after the queue line, so a wrapped failure also leaves them untouched. One case is not exact. If resetCache succeeds and the NodeCache constructor then throws, the superclass side has already been resized while cacheLength still holds the old length. Getting that exact would mean reordering the two steps in every setBuffer method, which changes behaviour the task doesn't ask about, so I leave the order alone.

One option the code suggests is to fold the five setBuffer bodies into one private helper and record the sizes there. That would also change which byte reaches resetCache from each entry point, or require passing it through. I would rather not touch those call shapes. Two assignment lines in each method are plain and keep every existing argument exactly as it is.

For restoreDefaultSizes I route through setBufferA rather than calling resetCache and building a NodeCache directly. That way the size bookkeeping happens in the same place as for any other resize, and there is one less copy of the two-step sequence. Any of the unwrapped setBuffer methods would do; A is simply the first.

The early return relies on the fields being a faithful record. It is faithful as long as every resize goes through a setBuffer method. The queue field is reachable from outside by casting the loader, so some other code could still replace it directly. That would make the fields stale, and nothing here can detect it. I also assume that the superclass constructor and FriendListHandler size their sides from LARGE_SIZE and DEFAULT_SIZE. That is probably so given the arguments, but it should be checked against those classes.

An example: calling setBufferC(256, 32, 0) now runs resetCache(256, (byte) 26) and installs a NodeCache of 32, and nothing afterwards reports either number. With the new lines, the same call leaves getCacheLength at 256 and getQueueLength at 32. A following restoreDefaultSizes calls setBufferA(128, 64). That runs resetCache(128, (byte) 96), installs a NodeCache of 64, and leaves the getters at 128 and 64.

A second example: on a freshly constructed cache, or one where setBufferE(128, 64) has just run, restoreDefaultSizes finds cacheLength equal to LARGE_SIZE and queueLength equal to DEFAULT_SIZE. It returns without calling resetCache or replacing the queue, so the queue keeps its entries. setSize(512, 16, 0) behaves like setBufferC, since it forwards to it, and afterwards reports 512 and 16.

Existing callers are unaffected. The two places that construct the cache with client.gameContext, Language.current, AbstractByteCodec.sharedBuffer and ItemLoader.itemArchive still compile and get the same object. The static instanceCount, which another class reads and writes as a scaled width, is untouched. Every setBuffer method keeps its signature, its byte argument and its order of steps. The fields are private, so the only new public surface is the two getters and restoreDefaultSizes. The header comment describes what the setBuffer methods do, so I extend it to say that they also remember the sizes, and that those sizes can be read back or restored.

A test should construct the cache and check that the getters start at 128 and 64. It should call each setBuffer method and setSize, and check that the getters follow the arguments. It should check that restoreDefaultSizes brings them back to 128 and 64 and leaves a fresh NodeCache of 64 on the loader. It should also check that calling restoreDefaultSizes at the default sizes leaves the same queue instance in place. A last case should make resetCache throw and check that the getters still report the previous sizes.

@@ -3,7 +3,9 @@
  * FriendListHandler built on entryStore with DEFAULT_SIZE. Each flush, removal and clear override
  * first runs the superclass step and then the matching step on the loader's queue, which it
  * reaches by casting loader to ResourceHolder. The setBuffer methods resize the superclass cache
- * through resetCache and then replace that queue with a new NodeCache.
+ * through resetCache and then replace that queue with a new NodeCache. The sizes they set are
+ * remembered, can be read back through getCacheLength and getQueueLength, and can be put back to
+ * the constructor's sizes with restoreDefaultSizes.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 	public static final int LARGE_SIZE = 128;
 
 	public static int instanceCount;
+
+	// The sizes last given to the superclass cache and to the loader's queue. They start at the
+	// values the constructor passes and change only once a setBuffer method has finished both steps.
+	private int cacheLength = LARGE_SIZE;
+	private int queueLength = DEFAULT_SIZE;
 
 	public ByteBufferWidget(ConfigRef config, Language language, FileStore store, FileStore entryStore) {
 		super(config, language, store, Archive.BUFFERS, LARGE_SIZE, new FriendListHandler(entryStore, DEFAULT_SIZE));
@@ -86,12 +93,16 @@
 	public void setBufferA(int length, int queueSize) {
 		super.resetCache(length, (byte) 96);
 		((ResourceHolder) this.loader).queue = new NodeCache(queueSize);
+		this.cacheLength = length;
+		this.queueLength = queueSize;
 
 	}
 
 	public void setBufferB(int length, int queueSize) {
 		super.resetCache(length, (byte) 61);
 		((ResourceHolder) this.loader).queue = new NodeCache(queueSize);
+		this.cacheLength = length;
+		this.queueLength = queueSize;
 
 	}
 
@@ -99,6 +110,8 @@
 		try {
 			super.resetCache(length, (byte) 26);
 			((ResourceHolder) this.loader).queue = new NodeCache(queueSize);
+			this.cacheLength = length;
+			this.queueLength = queueSize;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
 					"amv.f(" + ')');
@@ -108,12 +121,16 @@
 	public void setBufferD(int length, int queueSize) {
 		super.resetCache(length, (byte) 60);
 		((ResourceHolder) this.loader).queue = new NodeCache(queueSize);
+		this.cacheLength = length;
+		this.queueLength = queueSize;
 
 	}
 
 	public void setBufferE(int length, int queueSize) {
 		super.resetCache(length, (byte) 79);
 		((ResourceHolder) this.loader).queue = new NodeCache(queueSize);
+		this.cacheLength = length;
+		this.queueLength = queueSize;
 
 	}
 
@@ -122,4 +139,30 @@
 	public void trim(byte dummy) { this.flush(dummy); }
 
 	public void setSize(int length, int queueSize, int dummy) { this.setBufferC(length, queueSize, dummy); }
+
+	/**
+	 * The length last given to the superclass cache, LARGE_SIZE until a setBuffer method changes it.
+	 */
+	public int getCacheLength() {
+		return this.cacheLength;
+	}
+
+	/**
+	 * The size of the loader's queue as last set, DEFAULT_SIZE until a setBuffer method changes it.
+	 */
+	public int getQueueLength() {
+		return this.queueLength;
+	}
+
+	/**
+	 * Puts both caches back to the sizes the constructor gives them: LARGE_SIZE entries for the
+	 * superclass cache and DEFAULT_SIZE for the loader's queue. When both are already at those
+	 * sizes nothing is rebuilt, so the entries held now are kept.
+	 */
+	public void restoreDefaultSizes() {
+		if (this.cacheLength == LARGE_SIZE && this.queueLength == DEFAULT_SIZE) {
+			return;
+		}
+		this.setBufferA(LARGE_SIZE, DEFAULT_SIZE);
+	}
 }
